The number of threads that work the add queue is fixed at 2 in code and ignores the settings table. Every other send-center value can be tuned through a SETTING row. Operators need to raise or lower this count per installation through a CRM setting named ADDQUEUE_THREADCOUNT. It should keep 2 when the row is missing, and it must never yield an unusable count.

Today getAddQueueThreadCount simply returns 2. Its own comment says the value is fixed and not read from the settings table. That is the odd one out here. Every neighbouring getter that reads a SETTING row calls loadSettings, looks up a lower-cased module_name key in settingMap and falls back to a default when the row is absent. So a site with a larger machine, or a fragile database, has no way to change how many add-queue workers run short of a rebuild. The gap is this single hard-coded return.

The natural fix is to make this getter follow the same pattern as getDaysQueryDocForSend and getBatchSendSwitch. It will use the key "CRM_ADDQUEUE_THREADCOUNT".toLowerCase() and NumberTool.safeToInteger. When the row is missing, the value 2 stays the default, so existing installations behave exactly as now. I could pull the lookup into a shared helper for all the integer getters. That would touch unrelated getters, though, and the file deliberately repeats the pattern in each one, so I keep the change local. The default moves into a named constant next to the other static fields, so the fallback in the lookup and the fallback after validation cannot drift apart.

A thread count behaves differently from the other integers, because a bad value stops work rather than merely changing a filter. A row holding "0" or "-3" would start no workers, or make a thread pool constructor throw. So any result below 1 falls back to the default of 2. A typo like "200" would open far too many database connections, so I also cap the value at a fixed maximum of 16, held in a second constant. Text that does not parse, such as "abc", probably goes through safeToInteger's default and ends up at 2 as well.

Some examples of what the new getter returns:
- No row: 2 before and after.
- A row with value "4": 2 today, 4 afterwards.
- "0": 2 afterwards, since values below 1 take the default.
- "50": 16 afterwards, since larger values are capped.

One side effect has to be accepted. The getter now calls loadSettings, so the first call builds the cache and also fetches reportProductId, just as any other loading getter does. Callers that use it after clearSettings, as the add-queue manager probably does, will see a freshly read value on each cycle. The comment on reportProductId stays accurate, because it already speaks of any loading getter.

A test should pin down four things. With no row the result is 2. A value such as "4" comes through unchanged. "0" and a negative number both give 2. A value above 16 gives exactly 16. After clearSettings, a changed row should also be picked up.

@@ -34,6 +34,14 @@
      * keeps its last value after clearSettings.
      */
     private static int reportProductId = 0;
+    /**
+     * 加工队列线程数的默认值，未配置或配置无效时使用
+     */
+    private static final int DEFAULT_ADD_QUEUE_THREAD_COUNT = 2;
+    /**
+     * 加工队列线程数的上限
+     */
+    private static final int MAX_ADD_QUEUE_THREAD_COUNT = 16;
 
     public QueueSettingManager() {
     }
@@ -44,8 +52,24 @@
      * 加工队列线程数
      */
     public static int getAddQueueThreadCount() {
-        // Fixed at 2 and not read from the settings table.
-        return 2;
+        loadSettings();
+        String key = "CRM_ADDQUEUE_THREADCOUNT".toLowerCase();
+        ISetting item = settingMap.get(key);
+        int result = DEFAULT_ADD_QUEUE_THREAD_COUNT;
+        if(item != null){
+            result = NumberTool.safeToInteger(item.getValue(), DEFAULT_ADD_QUEUE_THREAD_COUNT);
+        }
+
+        // A zero or negative count falls back to the default, and a count above the limit is
+        // capped, so callers always get a usable number of threads.
+        if(result < 1){
+            result = DEFAULT_ADD_QUEUE_THREAD_COUNT;
+        }
+        if(result > MAX_ADD_QUEUE_THREAD_COUNT){
+            result = MAX_ADD_QUEUE_THREAD_COUNT;
+        }
+
+        return result;
     }
 
     /**
